The countdowns fall behind whenever a single frame covers more than one second, for example after a stall or a long frame. Only one second is taken off per call, however many seconds passed. Each call should take off every whole second it covers, so the displayed timers stay true to real time.

Right now upDateTime adds dt to the static time total. When the whole part of time differs from lasttime, it subtracts exactly one second from every row through miaoToTime(timeToMiao(...) - 1, i). The existing comment already says that a single call takes off only one second even when dt spans several. So any frame longer than a second silently loses the extra seconds. The cause is the hard-coded 1. lasttime already holds the previous whole-second count, so the number of seconds crossed is simply (int) time minus lasttime.

I want to subtract that difference, not loop the existing one-second step several times. miaoToTime already clamps any non-positive total to all zeros, so subtracting a larger number can never drive a row negative. A single subtraction also keeps the work per call constant, even for a very large dt. The change also makes the class header comment false, because it says one second comes off at each crossing, so that comment needs mending too.

For edge cases, I keep the current behaviour whenever the whole part changes by less than one. That only happens if dt is negative, and today such a change still takes one second off, so I clamp the step to at least 1 instead of letting a countdown run backwards. isCanUpdateTime is still raised on every call where the whole part changed and cleared otherwise, so the per-frame redraw in Execute's action is unaffected. Callers that adjust timeNum directly, such as the offline catch-up that subtracts elapsed seconds through miaoToTime, are untouched. A test should feed 0.9 and then 2.3 and check that the row dropped by three, and check that a row with fewer seconds left than the step ends at zero.

As an example, take time at 0.9, lasttime at 0 and row {0,0,10}, then a call with dt 2.3. Now time is about 3.2 and the whole part is 3. The present lines turn the row into {0,0,9}. With the new lines it becomes {0,0,7}. A normal step from 0.9 to 1.1 still takes off exactly one second, as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps three shared countdowns in timeNum as hours, minutes and seconds and draws one of them.
- * upDateTime, fed frame time, takes one second off every countdown each time the running total
- * crosses a whole second and raises isCanUpdateTime for that frame. Execute builds a digit display
+ * upDateTime, fed frame time, takes off every countdown as many seconds as the running total has
+ * crossed whole seconds since the last change and raises isCanUpdateTime for that frame. Execute builds a digit display
  * for the row picked by the event name and attaches an action that redraws it on ticking frames
  * and, once the row reaches zero, tells the TimeBox in e.controller and empties the display.
  */
@@ -78,11 +78,17 @@
 	public static void upDateTime(float dt){  //累加 dt，一秒更新一次
 		time += dt;
 		// Example: time going from 0.9 to 1.1 changes the whole part from 0 to 1, so each row
-		// loses one second; a single call takes off only one second even when dt spans several.
-		if(lasttime != (int) (time)){
-			lasttime = (int) (time);
+		// loses one second; time going from 0.9 to 3.2 crosses three whole seconds, so each row
+		// loses three, which keeps the countdowns right after a long frame.
+		int now = (int) (time);
+		if(lasttime != now){
+			int passed = now - lasttime;//本次跨过的整秒数
+			if(passed < 1){
+				passed = 1;
+			}
+			lasttime = now;
 			for(int i = 0; i < Time.timeNum.length; i++){//更新所有倒计时时间
-				miaoToTime(timeToMiao(Time.timeNum[i]) - 1, i);//动态减少
+				miaoToTime(timeToMiao(Time.timeNum[i]) - passed, i);//动态减少
 				isCanUpdateTime = true;
 			}
 		}else{
